The main screen always opens on the spinner's first entry, no matter which category the user was reading last time. Someone who mostly reads one category has to pick it again on every launch. The screen should come back on the category the user chose last. If that category no longer exists, or nothing was ever chosen, it should fall back to today's behaviour.

Today `startSpinner` builds the item list from the categories stored under `CATEGORIES_PREFERENCES` and sets the adapter. It never sets a selection, so the spinner starts on its first item. When the spinner reports that selection, `onItemSelected` stores it in `categorySelected` and calls either `restartLoaderToDefault` or `changeLoaderCategory`. Nothing remembers the choice beyond the activity's lifetime, so every launch starts on whatever comes first in the stored list.

The simplest place to remember the choice is the `APP_PREFERENCES` file that `startSpinner` already opens. I will write the picked item under a new key, held in a constant next to the existing preference names. The write happens inside `onItemSelected`, right after `categorySelected` is set, using `apply()` so the UI thread does not wait on disk. When restoring, I look the stored string up in `spinnerItemList` with `indexOf` and call `setSelection` only for a non-negative position. I considered restarting the loader on the stored category directly from `onCreate`. That would duplicate the logic in `onItemSelected` and would probably fire a second restart when the spinner reports its own initial selection. Selecting the item is enough. The spinner probably reports the selection on its first layout, which runs the usual listener path.

I store the item string rather than the position. If the category list that `AppApplication` writes changes order between launches, a stored position would silently open the wrong category, while a string either matches or is ignored. `restartLoaderToDefault` sets `categorySelected` back to null afterwards, but the saved value is written before that call, so choosing the default entry stores that entry's text. The next launch then reselects it, which is the same as starting on it. Search and collapsing the search view do not go through `onItemSelected`, so they leave the stored value alone. That seems right, since only an explicit spinner choice should be remembered.

For edge cases: if the stored categories string is empty, `spinnerItemList` is an empty list, `indexOf` returns -1 and nothing is selected, just as before. A category that was renamed or removed also gives -1 and falls back to the first entry. The listener's first call after restoring will write the same value again, which is harmless. No existing preference key or its format changes. `CATEGORIES_PREFERENCES` is untouched, and the new key only adds a string to the same file.

Take a stored value of "Amor" and the item list [Frases, Amor, Vida]. Today the activity opens on Frases at position 0 and shows the default listing. With the change, `indexOf` gives 1, the spinner opens on Amor, and `changeLoaderCategory("Amor")` runs with from_id 0. With a stored value of "Viejo" that is absent from the list, both versions open on position 0. A test should pick a category, recreate the activity with the same preferences, and check that the spinner's selected item is that category. A second test should check that a stale stored name leaves the spinner on its first entry.

@@ -62,6 +62,12 @@
 
     public static final String APP_PREFERENCES = "app_default";
 
+    /**
+     * Key in APP_PREFERENCES holding the last spinner item the user picked, so the same listing
+     * comes back on the next launch.
+     */
+    public static final String LAST_CATEGORY_PREFERENCE = "last_category";
+
     private PhrasesViewAdapter phrasesAdapter;
     private RecyclerView phrasesRecyclerView;
     private LinearLayoutManager layoutManager;
@@ -144,6 +150,9 @@
                 // Choosing "Frases" goes back to the default listing. Any other item restarts the
                 // loader on that category from its first page.
                 categorySelected = (String) spinnerMenu.getAdapter().getItem(i);
+                // The pick is stored so the next launch opens on the same listing.
+                getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE).edit()
+                        .putString(LAST_CATEGORY_PREFERENCE, categorySelected).apply();
                 if(isToRestartLoaderToDefaul()) {
                     restartLoaderToDefault();
                 } else {
@@ -173,6 +182,16 @@
         // The action bar's themed context is passed so spinner rows take the toolbar's styling.
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getSupportActionBar().getThemedContext(), spinnerItemList);
         spinnerMenu.setAdapter(spinnerAdapter);
+        // Reopen on the item chosen last time. The selection is set before the first layout, so
+        // the spinner's first onItemSelected call reports it and the loader restarts on that
+        // category. An item no longer in the list leaves the spinner on its first entry.
+        String lastCategory = preferences.getString(LAST_CATEGORY_PREFERENCE, null);
+        if(lastCategory != null) {
+            int lastPosition = spinnerItemList.indexOf(lastCategory);
+            if(lastPosition >= 0) {
+                spinnerMenu.setSelection(lastPosition);
+            }
+        }
     }
 
     private boolean isToRestartLoaderToDefaul() {
